The store tests can only read back dropped-event counts for MESSAGE_TOO_OLD. The tag 19 test says every dropped count is cleared, yet a count left behind under a different reason would go unnoticed. The tests should also cover counts under a second reason: reported separately by tag 17, untouched by tag 18's cleanup, and cleared by tag 19. Mixed-up reasons would make the uploaded metrics wrong.

The droppedCounts helper binds DropReason.MESSAGE_TOO_OLD.ordinal as the only argument of its query, so rows in log_event_dropped with any other reason are invisible to whoever calls it. The gap is clearest in tag19ResetsMetrics. Its comment says that tag 19 clears every dropped count, but the test seeds a single MESSAGE_TOO_OLD row and then checks that no MESSAGE_TOO_OLD rows remain. The claim is wider than the check.

Suppose the reset deleted only MESSAGE_TOO_OLD rows. With today's seed of 5 for source "a", droppedCounts() returns an empty map and the test passes. If I also seed 3 for "a" under a second reason, that faulty reset leaves the row in place. Reading the second reason then gives a map from "a" to 3 instead of an empty map, and the test fails as it should. A correct reset gives an empty map for both reasons.

I give droppedCounts a reason parameter that defaults to MESSAGE_TOO_OLD, so existing calls without an argument run the same query with the same bound value. I could return counts nested by source and reason instead, but every existing expectation would then have to change shape for no gain. The file's opening comment describes the helper as reading only MESSAGE_TOO_OLD, so it has to change too. For the second reason I take the first DropReason value that is not MESSAGE_TOO_OLD. None of these checks depends on which other reason it is, and choosing it this way avoids tying them to a particular constant. It does require the enum to have at least two values, which is very probably the case, since the table stores a reason per row.

Tags 17 and 18 deserve the same attention, because both handle counts that belong to a pair of source and reason. For tag 17, I record 4 and 3 for the same source under the two reasons and expect one inner map holding both entries. An implementation that kept only the last reason per source would lose one of them. For tag 18, I record 3 under the second reason and add one event at 100000, which is well past the retention period. The task should return 1, MESSAGE_TOO_OLD should read 1 for "a", and the second reason should still read 3. If the cleanup matched rows by source alone, the 3 would become 4 and no MESSAGE_TOO_OLD row would appear, so both reads would catch it.

Using one source in all three cases is deliberate: with different sources, a mix-up between reasons could stay hidden behind the source name. I keep the upload time assertion of the tag 19 test as it is, and I add the second reason there instead of writing a separate reset test, because that test already makes the claim. I expect the store to pass all of this already, although the way its statements match on reason still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs DispatchTask's database tasks against a real SQLiteEventStore whose clock is fixed at
  * 1000000 ms and whose events are kept for 600000 ms. Tests seed rows directly through db, and
- * droppedCounts reads back the MESSAGE_TOO_OLD count of each log source.
+ * droppedCounts reads back the count of each log source for one reason, by default
+ * MESSAGE_TOO_OLD.
  */
 package transport.cct
 
@@ -34,8 +35,14 @@
         db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)", arrayOf<Any>(contextId, transport, timestampMs))
     }
 
-    private fun droppedCounts(): Map<String, Long> =
-        db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = ?", arrayOf(DropReason.MESSAGE_TOO_OLD.ordinal.toString())).use {
+    /**
+     * A second reason, for checking that counts are kept per reason; which one it is does not
+     * matter.
+     */
+    private val otherReason = DropReason.values().first { it != DropReason.MESSAGE_TOO_OLD }
+
+    private fun droppedCounts(reason: DropReason = DropReason.MESSAGE_TOO_OLD): Map<String, Long> =
+        db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = ?", arrayOf(reason.ordinal.toString())).use {
             generateSequence { if (it.moveToNext()) it.getString(0) to it.getLong(1) else null }.toMap()
         }
 
@@ -66,13 +73,33 @@
     }
 
     @Test
+    fun tag17KeepsReasonsOfOneSourceApart() {
+        store.recordDroppedEvents(4, DropReason.MESSAGE_TOO_OLD, "a")
+        store.recordDroppedEvents(3, otherReason, "a")
+        val metrics = DispatchTask(17, store).runDatabaseTask() as ClientMetrics
+        assertEquals(mapOf("a" to mapOf(DropReason.MESSAGE_TOO_OLD to 4L, otherReason to 3L)), metrics.droppedCounts)
+    }
+
+    @Test
+    fun tag18LeavesOtherReasonsAlone() {
+        store.recordDroppedEvents(3, otherReason, "a")
+        addEvent(1, "a", 100000L)
+        // The stale event is counted as MESSAGE_TOO_OLD, in a row of its own beside the 3.
+        assertEquals(1, DispatchTask(18, store).runDatabaseTask())
+        assertEquals(mapOf("a" to 1L), droppedCounts())
+        assertEquals(mapOf("a" to 3L), droppedCounts(otherReason))
+    }
+
+    @Test
     fun tag19ResetsMetrics() {
         store.recordDroppedEvents(5, DropReason.MESSAGE_TOO_OLD, "a")
+        store.recordDroppedEvents(3, otherReason, "a")
         db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", arrayOf<Any>(0L))
-        // Tag 19 clears every dropped count and moves the upload time from 0 to the clock's
-        // 1000000.
+        // Tag 19 clears every dropped count, whatever its reason, and moves the upload time from 0
+        // to the clock's 1000000.
         DispatchTask(19, Uploader(store)).runDatabaseTask()
         assertEquals(emptyMap<String, Long>(), droppedCounts())
+        assertEquals(emptyMap<String, Long>(), droppedCounts(otherReason))
         assertEquals(1000000L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null))
     }
 
